The paging test stops as soon as a pull has reloaded the first page. It should also confirm that the list can then be scrolled through all its pages to the end again, with every row present once and in order, because users keep scrolling after a refresh.

The scenario currently ends with three assertions after the long pull. One says refreshes is 1, another says the pages asked are 1, 2, 3, 1, and the last compares only the first and last entries of rows with "fila 0" and "fila 9". Nothing happens after that. By this point the list has already asked for page 3 once, so it has to forget whatever it remembered about how far it had got. A list that reloads page 1 but keeps a stale page number or a stale end flag satisfies everything the test checks, yet it leaves the user stuck on the first page or skips ahead.

The check on the ends is also weak by itself. If rows held page 1 twice, twenty entries from "fila 0" to "fila 9" and then the same again, the present comparison would still see "fila 0" and "fila 9" and pass. A small helper that builds the expected rows for a given count and compares the whole list fails on that input, since it wants exactly ten entries. I keep the existing assertion, because it does no harm and its comment still holds.

For the continuation I stay in the same test instead of writing a second one. The interesting state is precisely a list that has been to the end and was then pulled, and a new test would have to repeat all of that to get there. After the refresh I expect 11 positions, ten rows plus the loading row, then two more trips to the last row. If the page number were not reset, the next ask could be 4, giving 1, 2, 3, 1, 4; today that goes unnoticed because nobody scrolls, whereas the new expectation of 1, 2, 3, 1, 2 rejects it.

The last trip matters as much as the first: the history should read 1, 2, 3, 1, 2, 3, with 25 rows and a count of 25, so the loading row is gone again. Checking the rows after each step pins a doubled or missing page to the step that caused it. The list class probably resets its paging on a refresh already, since it asks for page 1 again, but that still has to be confirmed by running the test. If it fails, the fault most likely lies in the list and the expectations should stand.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The rows are "fila 0" up to "fila (count - 1)", each once and in order, so a page that is
+     * missing or was added twice fails here.
+     */
+    private void assertRowsAreTheFirst(int count) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add("fila " + i);
+        assertEquals(expected, rows);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLastAndPullingReloadsTheFirst() {
         // a phone in the hand: touch mode, no row selected as with a keyboard
@@ -139,5 +149,16 @@
         // holds that page alone.
         assertEquals(Arrays.asList(1, 2, 3, 1), pagesAsked);
         assertEquals(Arrays.asList("fila 0", "fila 9"), Arrays.asList(rows.get(0), rows.get(rows.size() - 1)));
+
+        // the refresh starts the paging over: the loading row is back and leads to the end again
+        assertRowsAreTheFirst(10);
+        assertEquals(11, list.getCount());
+        showLastRow();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), pagesAsked);
+        assertRowsAreTheFirst(20);
+        showLastRow();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), pagesAsked);
+        assertRowsAreTheFirst(25);
+        assertEquals(25, list.getCount());
     }
 }
